The result set always reports the same cursor position no matter how far it has been read. getRow is always 0. isBeforeFirst, isFirst and isAfterLast are always false. absolute, relative and first never move and always return false. previous claims success even though the cursor never goes back.

Code that asks where it is, or that skips forward to a given row, therefore gets wrong answers. The set should track its position as next reads rows and report it truthfully. It should also allow forward moves to a row number, while staying forward only.

The cursor in this class has exactly one way to move: next, which after logCall either stops at the maxRows cap or asks the engine's readRow whether another row exists. Everything else that talks about position is a constant. getRow returns 0. isBeforeFirst, isAfterLast and isFirst return false. absolute and relative return false, and the comment on absolute says outright that it never moves the cursor. first returns false, and previous returns true. None of these values depends on how many rows have been read, because nothing records it.

The rowCount field looks like it could serve, but it can't. It only counts while maxRows is above 0, and it also counts the call that returns false, so with a cap of 2 it ends at 3. It is the cap's bookkeeping, not a row number, and I leave it alone so the cap keeps working exactly as it does.

So the set needs its own position state, and next is the only place it can be kept. I add two private fields. currentRow is the 1-based number of the row the cursor is on, 0 before the first successful next. pastEnd is set the first time next returns false. next updates them in both of its false paths. When the cap stops reading it sets pastEnd before returning false. When the engine answers, a true result increments currentRow and a false result sets pastEnd. The engine's answer is still what next returns.

I deliberately do not short-circuit next once pastEnd is set. Today a call after the end still goes through the cap test and, while under the cap, on to readRow, and changing that would change what the engine sees. The new state is purely observed, not enforced.

currentRow keeps its last value after the end instead of dropping to 0. That is what lets isAfterLast tell "read through a non-empty set" apart from "the set was empty". The JDBC contract wants false for the empty case. So isAfterLast is pastEnd with currentRow above 0, and getRow hides the kept value by returning 0 whenever pastEnd is set, since the contract says there is no current row after the last. isFirst is currentRow equal to 1 while not past the end.

isBeforeFirst has a real limit. The contract says an empty set is not before its first row, but without reading ahead the set cannot know whether any row exists. I return true while currentRow is 0 and pastEnd is clear. After the first next on an empty set, pastEnd makes it false.

A read-ahead to fix this, or to make isLast answer truthfully, would mean pulling a row from the engine before the caller asked for it. The typed getters forward straight to the engine's current row, so an extra readRow would move the engine under them. I leave isLast returning false and document the isBeforeFirst limitation.

absolute becomes a forward-only move built on next. The rules are:
- A row number below 1, a row behind currentRow, or any call once pastEnd is set returns false without reading, just as the whole method does today.
- Otherwise it calls next until currentRow reaches the target. It returns false the moment next does, which leaves the cursor after the last row as the contract describes for a target past the end.
- Asking for the row the cursor is already on returns true without touching the engine.

The loop always ends, because each true from next increments currentRow.

Building on next rather than on readRow directly matters. Each step gets the log line, the closed check and the maxRows cap for free. absolute(5) on a set capped at 2 stops when next reports the cap, and a forward move on a closed set throws from logCall just as next would.

The cases that return early, and the already-there case, never reach logCall. On a closed set they answer from state instead of throwing. That matches getRow and the is-methods, which read fields the same way isClosed reads its flag. Guarding every cursor query against use after close is a separate matter I keep out of this change.

relative and first reduce to absolute. relative with a negative count would go backward, so it returns false, as it does after the end. A count of 0 returns whether the cursor is on a row. A positive count becomes absolute of currentRow plus the count. If that sum overflows it turns negative and absolute returns false, which is an acceptable answer for a jump that far. first is absolute(1): from before the first row it reads one row, on row 1 it confirms without reading, and from anywhere later it returns false. The parameters of absolute and relative are named columnIndex today, which is misleading for a row count, so I rename them. Parameter names are not part of any caller's contract.

previous changes from true to false. The class only implements forward movement, and the nearby getType returns typeForwardOnly. Reporting that the cursor moved back while currentRow stays put would contradict getRow right after the call. Of everything here, this is the one result a caller that ignored position will notice.

JdbcStatement builds these sets around a result handle and closes them; it never asks for position. Applications reach these methods through the ResultSet interface. Everything the statement relies on keeps working: the constructor, close, and next's return values and engine calls.

Example: a two-row engine with no cap. Today, after the first next, getRow is 0 and isFirst is false. Afterwards, getRow is 1 and isFirst is true. After the third next returns false, getRow is 0 and isAfterLast is true.

Second example: a fresh set and absolute(2). Today it returns false and reads nothing. Afterwards it calls next twice and returns true with getRow at 2. A following absolute(1) returns false without reading.

Tests should pin down:
- getRow and the is-methods over a two-row engine, before, during and after reading.
- An empty engine: isBeforeFirst is true before next and false after, and isAfterLast stays false throughout.
- A maxRows cap of 2 over a longer engine: the third next sets isAfterLast, and absolute(5) returns false after exactly the calls the cap allows.
- relative(0) before any row is false and on a row is true.
- previous returns false, and first on row 1 returns true without another readRow.

@@ -61,6 +61,17 @@
 	 */
 	int maxRows, rowCount;
 	/**
+	 * Number of the row the cursor is on, counting from 1; 0 until next first finds a row. It
+	 * keeps the last row number once the end is reached, so isAfterLast can tell an empty set
+	 * from one that was read through.
+	 */
+	private int currentRow = 0;
+	/**
+	 * Set the first time next returns false, whether the engine ran out of rows or maxRows cut
+	 * the set short.
+	 */
+	private boolean pastEnd = false;
+	/**
 	 * Set by close and never reset; logCall checks it, and isClosed reports it.
 	 */
 	private boolean closed = false;
@@ -234,23 +245,34 @@
 	public void setFetchSize(int value) throws SQLException {
 	}
 
+	/**
+	 * True until next has found a row or reported the end. Without reading ahead the set cannot
+	 * tell whether any rows exist, so an empty set also reports true until the first next.
+	 */
 	@Override
 	public boolean isBeforeFirst() throws SQLException {
-		return false;
-	}
-
+		return this.currentRow == 0 && !this.pastEnd;
+	}
+
+	/**
+	 * True once next has returned false after at least one row was read; an empty set never
+	 * reports being after the last row.
+	 */
 	@Override
 	public boolean isAfterLast() throws SQLException {
-		return false;
+		return this.pastEnd && this.currentRow > 0;
 	}
 
 	@Override
 	public boolean isFirst() throws SQLException {
-		return false;
-	}
-
+		return this.currentRow == 1 && !this.pastEnd;
+	}
+
+	/**
+	 * The current row number, counting from 1, or 0 before the first row and after the last.
+	 */
 	public int getRow() throws SQLException {
-		return 0;
+		return this.pastEnd ? 0 : this.currentRow;
 	}
 
 	public int getType() throws SQLException {
@@ -277,22 +299,41 @@
 	}
 
 	/**
-	 * Always returns false and never moves the cursor.
-	 */
-	public boolean absolute(int columnIndex) throws SQLException {
-		return false;
-	}
-
-	public boolean relative(int columnIndex) throws SQLException {
-		return false;
+	 * Moves forward with next until the cursor is on the given row, counting from 1. The set is
+	 * forward only, so a row behind the cursor, a row number below 1 or a call after the end
+	 * returns false without moving. Asking for the current row returns true without reading.
+	 * If the rows run out first, the cursor is left after the last row and false is returned.
+	 */
+	public boolean absolute(int rowNumber) throws SQLException {
+		if (rowNumber < 1 || rowNumber < this.currentRow || this.pastEnd)
+			return false;
+		while (this.currentRow < rowNumber)
+			if (!next())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Moves the given number of rows forward through absolute. Zero reports whether the cursor is
+	 * on a row; a negative count would move backward and returns false.
+	 */
+	public boolean relative(int rows) throws SQLException {
+		if (rows < 0 || this.pastEnd)
+			return false;
+		if (rows == 0)
+			return this.currentRow > 0;
+		return absolute(this.currentRow + rows);
 	}
 
 	public int getFetchSize() throws SQLException {
 		return 0;
 	}
 
+	/**
+	 * Reaches the first row only from before it, or confirms it when the cursor is already there.
+	 */
 	public boolean first() throws SQLException {
-		return false;
+		return absolute(1);
 	}
 
 	public boolean last() throws SQLException {
@@ -317,8 +358,11 @@
 		return false;
 	}
 
+	/**
+	 * The set is forward only, so the cursor never moves back and this reports that it did not.
+	 */
 	public boolean previous() throws SQLException {
-		return true;
+		return false;
 	}
 
 	public BigDecimal getBigDecimal(String columnName) throws SQLException {
@@ -559,10 +603,18 @@
 		// counts, including those that return false. With maxRows 2, calls one and two see
 		// rowCount 0 and 1 and reach the engine, while call three sees 2, returns false and leaves
 		// rowCount at 3.
-		if (maxRows > 0 && rowCount++ >= maxRows)
+		if (maxRows > 0 && rowCount++ >= maxRows) {
+			this.pastEnd = true;
 			return false;
-		// Under the cap, the engine decides whether another row exists.
-		return this.engine.readRow();
+		}
+		// Under the cap, the engine decides whether another row exists. A row found moves the
+		// row number on; no row marks the end. Later calls still reach the engine as before.
+		boolean found = this.engine.readRow();
+		if (found)
+			this.currentRow++;
+		else
+			this.pastEnd = true;
+		return found;
 	}
 
 	public
